Interstitial provider callbacks can arrive on threads other than the libGDX render thread, but the base class hands the stored load and show delegates over without any synchronisation. Today a callback reads the delegate field twice, once to check it and once to capture it, and clears it separately. Two racing callbacks, or a callback racing a new `load`, can deliver the same result twice or post a runnable whose delegate is null, which crashes on the render thread. Each stored delegate should be handed to exactly one event, whichever thread the provider reports from.

The base class `Fundamentals` keeps two fields, `loadDelegate` and `closeDelegate`. `load` and `show` assign them on the caller's thread. The three `onProviderInterstitial...` methods read them when the provider reports, and the code's own comment says those reports may come from other threads. Each callback follows the same pattern: `if (loadDelegate != null)`, then `final Delegate delegate = this.loadDelegate;`, then `this.loadDelegate = null;`, then it posts a runnable that calls the captured delegate. There is no lock and the fields are not volatile.

That pattern is a check-then-act across two separate reads of a shared field. Suppose a provider fires its loaded callback twice on threads A and B while `loadDelegate` holds a delegate D. If both pass the null check and both read the field before either clears it, D gets `onLoaded` twice. The comment above the capture claims exactly this cannot happen. If A passes the check, captures D and clears the field before B captures, B reads null after already passing the check. B then posts a runnable that calls `onLoaded` on a null reference, and the `NullPointerException` is thrown inside the render loop, not in the provider's thread. The same interleaving applies to `onProviderInterstitialError` and to `onProviderInterstitialClosed` with `closeDelegate`.

There is also a visibility issue. `load` writes `loadDelegate` on the game thread, and the provider thread that later calls `onProviderInterstitialLoaded` has no happens-before edge with that write. Under the Java memory model it may still see the old value, null or a stale delegate. The result then reaches the wrong caller or nobody, and the controller that called `load` waits for an answer that never comes.

The fix I want is to make the "take the delegate and clear the slot" step atomic, and to make the assignments in `load` and `show` publish safely. I add a private final lock object and guard every read and write of both fields with it. Two small private helpers, `takeLoadDelegate` and `takeCloseDelegate`, read the field and null it inside one synchronized block and return what they found. Each callback calls its helper exactly once and posts only if the returned delegate is non-null. The null check now applies to the same value that is used, so the runnable can never hold null. Of two racing callbacks, exactly one gets D and the other gets null and posts nothing.

I considered making the two fields `volatile`. That fixes visibility but not atomicity, because the check, the read and the clear would still be separate steps. An `AtomicReference` per field with `getAndSet(null)` would work too, but it needs a new import and two different wrapper objects for what is really one small piece of state. A single private monitor reads plainly and keeps both slots under one rule. I use a dedicated lock rather than `synchronized` methods on `this` so that subclasses, which may synchronise on themselves for provider work, cannot deadlock with the base class or hold it up.

I keep `performLoad` and `performShow` outside the lock. They start provider work and may be slow, and a provider, or a test subclass, may call back into `onProviderInterstitialLoaded` synchronously from inside them. Java monitors are reentrant, so that would not deadlock even under the lock. Still, holding the lock while provider code runs is needless, so the lock covers only the assignment. The order is unchanged: the delegate is stored first and then the provider work starts, so a synchronous callback still finds the delegate it belongs to.

Behaviour that callers rely on stays the same. A new `load` still replaces any waiting load delegate, so only the latest caller hears the result. Close events still go only to the show delegate. Delivery still goes through `Gdx.app.postRunnable`, and each delegate is still used for one event and then cleared. The subclass hooks keep their `protected` signatures, so subclasses that call `onProviderInterstitialError`, `onProviderInterstitialLoaded` and `onProviderInterstitialClosed` directly compile unchanged. `InterstitialUniversal` and `MoreAppsUniversal` never call these hooks, so nothing changes for them. I rewrite the comment in `onProviderInterstitialLoaded` so that its claim about repeated callbacks is true again and says why.

One case does change from the caller's point of view. A single-threaded repeated callback already delivered once, and it still does. The racing cases are different: today they produce either a double delivery or a null-delegate crash, and now they produce exactly one delivery. No caller can correctly depend on the old outcome.

For tests, the deterministic cases are easy to pin down. Call `load` with a counting delegate, fire `onProviderInterstitialLoaded` twice, drain the posted runnables, and expect one `onLoaded`. Do the same with error followed by loaded, and expect one `onNoFill` and no `onLoaded`. For the race, start two threads behind a latch that both call `onProviderInterstitialClosed` after one `show`, run it many times, and assert that exactly one `onClosed` arrives and no runnable throws. The test has to stub `Gdx.app` so that `postRunnable` queues or runs the runnables.

@@ -26,7 +26,26 @@
 
     abstract class Fundamentals implements InterstitialInterface {
         private final Provider                          provider;
+        // Guards both delegate fields: load and show run on the game thread, while provider
+        // callbacks may arrive on other threads.
+        private final Object                            delegateLock = new Object();
         private Delegate                                loadDelegate, closeDelegate;
+
+        private Delegate takeLoadDelegate() {
+            synchronized (delegateLock) {
+                final Delegate delegate = this.loadDelegate;
+                this.loadDelegate = null;
+                return delegate;
+            }
+        }
+
+        private Delegate takeCloseDelegate() {
+            synchronized (delegateLock) {
+                final Delegate delegate = this.closeDelegate;
+                this.closeDelegate = null;
+                return delegate;
+            }
+        }
 
         protected Fundamentals(Provider provider) {
             if (provider == null) {
@@ -44,23 +63,26 @@
         public void load(Delegate delegate) {
             // A new load replaces any delegate still waiting from an earlier load, so only the
             // latest caller hears the result.
-            this.loadDelegate = delegate;
+            synchronized (delegateLock) {
+                this.loadDelegate = delegate;
+            }
             performLoad();
         }
 
         @Override
         public void show(Delegate delegate) {
-            this.closeDelegate = delegate;
+            synchronized (delegateLock) {
+                this.closeDelegate = delegate;
+            }
             performShow();
         }
 
         protected void onProviderInterstitialLoaded() {
-            if (loadDelegate != null) {
-                // Captured and cleared before posting so a repeated provider callback cannot
-                // deliver the result twice; the field may also be reassigned by a new load before
-                // the runnable runs.
-                final Delegate delegate = this.loadDelegate;
-                this.loadDelegate = null;
+            // Taken and cleared in one locked step before posting, so a repeated provider
+            // callback cannot deliver the result twice even when the callbacks race on different
+            // threads; the field may also be reassigned by a new load before the runnable runs.
+            final Delegate delegate = takeLoadDelegate();
+            if (delegate != null) {
                 // postRunnable moves delivery onto the thread running the libGDX render loop,
                 // since provider callbacks may arrive on other threads.
                 Gdx.app.postRunnable(new Runnable() {
@@ -76,9 +98,8 @@
          * Any load error reaches the delegate as onNoFill.
          */
         protected void onProviderInterstitialError() {
-            if (loadDelegate != null) {
-                final Delegate delegate = this.loadDelegate;
-                this.loadDelegate = null;
+            final Delegate delegate = takeLoadDelegate();
+            if (delegate != null) {
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
@@ -93,9 +114,8 @@
          * is on screen does not take the close event.
          */
         protected void onProviderInterstitialClosed() {
-            if (closeDelegate != null) {
-                final Delegate delegate = this.closeDelegate;
-                this.closeDelegate = null;
+            final Delegate delegate = takeCloseDelegate();
+            if (delegate != null) {
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
